When the gift info request comes back without data, the ticket gift dialog stays unfilled and tells the user nothing. When the request fails with an exception that carries no text, there is no usable message either. The user should get a readable explanation in both cases, with the dialog left open. Error texts that are already meaningful should be shown exactly as they are today.

The gift info request can end without usable content in two ways, and both are handled poorly. handleGiftResponse calls bindTicketInfo only when it.data is not null. For null data it does nothing, and its own comment admits that the dialog is left unfilled with no message. handleError passes it.localizedMessage directly to MessageUtil.show, although that property is null for any Throwable created without a message. In both cases the user looks at an incomplete dialog and cannot tell whether it is still loading, whether the request failed or whether the room has no gift info.

I want to fix this in the two handlers, because each one knows which case it is dealing with. Null data is not the same as a failed request: a reply did arrive, but it contained nothing to show. It therefore gets its own sentence instead of a made-up exception sent through handleError. Calling dismiss() after the message would also end the confusion, but it would take the back and disable buttons away from the user, and neither of them needs the gift info. The dialog therefore stays open, as it does now.

In handleError, the exception's own text remains the first choice, and a fixed sentence replaces it only when the text is null or blank. An IOException("timeout") gives "timeout" under the present code and still gives "timeout" afterwards. A SocketTimeoutException() without a message passes null to MessageUtil.show today, and will pass "Could not load the gift info" instead. An exception whose message is "" or only spaces gets the same sentence, since a blank message helps as little as a missing one. A ServiceResult whose data is null shows nothing today, and will show "No gift info is available for this room". A result with data still goes to bindTicketInfo and produces no message.

The two sentences go into a private companion object, so the handlers stay short and the wording sits in one place. They are plain English constants, which is a compromise: translated string resources would suit users better, but they would have to be added outside this class. ServiceResult probably also carries some status from the server. Whether it has a text fit for users still has to be checked, so I do not rely on it here. The comment on handleGiftResponse has to change as well, because null data will no longer be ignored.

Nothing changes for BaseVideoRoomPublicFlowFragment, which constructs this dialog, because only private members are affected. A test should pin down the message for null data, for an exception with a null message, for one with a blank message and for one with real text, which must arrive unaltered. It should also check that the dialog is still showing after each failure, and that a reply with data triggers neither fallback sentence.

@@ -100,17 +100,25 @@
     }
 
     /**
-     * Null data is ignored and leaves the dialog unfilled, with no message.
+     * Null data leaves nothing to fill in, so the user is told about it. The dialog stays open,
+     * because the back and disable buttons work without the gift info.
      */
     private fun handleGiftResponse(it: ServiceResult<RoomInfoTicketGiftResponse?>) {
         val data = it.data
         if (data != null) {
             bindTicketInfo(data)
+        } else {
+            MessageUtil.show(NO_GIFT_INFO_MESSAGE)
         }
     }
 
+    /**
+     * Shows the exception's own text. An exception may carry none, or only a blank one; then a
+     * general message is shown instead.
+     */
     private fun handleError(it: Throwable) {
-        MessageUtil.show(it.localizedMessage)
+        val reason = it.localizedMessage?.takeUnless { text -> text.isBlank() }
+        MessageUtil.show(reason ?: LOAD_FAILED_MESSAGE)
     }
 
     /**
@@ -170,4 +178,15 @@
         // onStart.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Shown when the request succeeds but its result holds no data.
+         */
+        const val NO_GIFT_INFO_MESSAGE = "No gift info is available for this room"
+        /**
+         * Shown when the request fails with an exception that has no usable text.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load the gift info"
+    }
 }
